When the recognize picture item is clicked and nothing opens, the log does not say why. A missing package, a package without meta-data, an absent flag and a flag set to false all end in the same "not support!" line, at best preceded by a raw exception message. If the skill is announced but the activity cannot be found or its start is refused, the exception escapes to the caller of the click handling. We want one log line that names the actual cause, and a failed start of this kind should be logged instead of thrown. When recognition starts must not change.

The click ends in jumpRecognizePicture, which asks isPictureSkillSupported whether an installed package announces the skill and then starts an activity by intent action. Both steps can fail, and they are weak in different ways. The lookup hides the cause of its failure, while the start has no failure handling at all.

The lookup returns a Boolean, and that is the root of the poor message. It wraps getApplicationInfo, the metaData access and getBoolean in a single runCatching, logs the exception message if there is one, and falls back to false. By the time jumpRecognizePicture sees the result, every cause has become the same value, so all it can log is "jumpRecognizePicture not support!".

Take a package that is installed and has meta-data, but does not contain support_recognize_picture_skill. Today getBoolean returns false without throwing, onFailure never runs, and the log holds only the "not support!" line. That is indistinguishable from a package that sets the flag to false on purpose. With the new lines the same input logs "jumpRecognizePicture not support: flag support_recognize_picture_skill is absent", which tells the reader what to check next.

A package with no meta-data at all is worse. The metaData field is null, so the getBoolean call throws a NullPointerException, and the log line starts with "get metadata failed:" followed by whatever text the runtime gives that exception. An ordinary, foreseeable state is thus reported as if the code had broken. I want to test for null explicitly and say "skill package declares no meta-data". Declaring the local variable as Bundle? makes the compiler insist on that check, which a platform type does not do, and it needs one import.

The simplest way to carry the cause upwards is to let the lookup return a nullable String: the reason why the skill is unsupported, or null when it is supported. An enum or a sealed result type would also work, but the only consumer is one log call, so it would add types that nobody branches on. Logging inside the lookup and keeping the Boolean is the other candidate, yet it would keep two error lines for one failed click, and the second of them would still say nothing useful.

I keep runCatching around the whole lookup rather than narrowing it to a catch of NameNotFoundException. Today no failure of the lookup leaves this method, whatever its type, and a click handler should not become more fragile through an improvement to its messages. The flag checks belong inside the same block for the same reason, because they read the Bundle just as getBoolean does now. The exception is then translated in one small helper: NameNotFoundException becomes "skill package not found", and anything else becomes "meta-data lookup failed" with the exception's full string form, so its type is kept even when its message is null.

The flag itself needs a little care. Bundle.getBoolean returns false when the stored value has another type, for example when the manifest holds the integer 1 instead of true. I do not want to start accepting such values, since that would change when recognition starts. The message therefore reads "is false or not a boolean", which covers both cases honestly. The key now appears in several places, so it moves to a constant beside TAG.

The second weakness is the bare startActivity call. The meta-data flag and the activity are separate declarations, so a package can announce the skill while no activity answers the intent action, for instance because the component is disabled. In that case startActivity throws ActivityNotFoundException, and nothing in jumpRecognizePicture stops it. The platform can also refuse the start with a SecurityException, for example when the target activity is not exported.

I catch exactly those two exceptions and log each with the intent action and the exception's message. A blanket catch would be shorter, but it would also hide programming errors, and these two are the documented outcomes of an activity that cannot be launched. Calling resolveActivity beforehand is not a good substitute: its answer can be limited by package visibility rules, and it would not cover a refused start. Trying the start and handling its failure is more reliable.

Successful clicks behave as before. With the flag set to true, the present lookup returns true and the activity is started with FLAG_ACTIVITY_NEW_TASK; under the new lines the reason is null, and the same intent with the same flag reaches startActivity. Only the failure side differs. The exact text "jumpRecognizePicture not support!" disappears, as does the separate "get metadata failed:" line, so any log filter that matches those strings has to be adapted. Both recognizers, BasicLinkRecognizer and FullLinkRecognizer, only construct the feature and add it to their menu items, and since nothing but private members changes, they compile as they do today.

The class comment also has to follow. It says that the action is only logged if the lookup fails or the flag is absent, which leaves out a flag that is false and says nothing about the start. I rewrite that passage so that it lists the logged reasons and states that an unhandled or refused start is logged too. The comment above the lookup, which describes how runCatching turns failures into false, would become untrue and is replaced as well.

Tests should pin down each outcome through a fake Context and PackageManager. Missing package, null metaData, absent key, false and a non-boolean value must each lead to no startActivity call and to their own message, with the last two sharing one. A flag of true must lead to exactly one start with the new-task flag. Finally, a startActivity that throws ActivityNotFoundException or SecurityException must leave the click handling without an exception, whereas another RuntimeException from the same call should still propagate.

@@ -2,15 +2,19 @@
  * Offers a picture link menu that holds only the default items from DeepLinkUtils. When the
  * recognize picture item is clicked, the feature reports it to the tracker and starts the image
  * recognition activity. The activity is started only if another installed app declares a boolean
- * meta-data flag. If that lookup fails or the flag is absent, the action is only logged. The
+ * meta-data flag as true. Otherwise the log names the reason: the package lookup failed, the
+ * package declares no meta-data, the flag is absent, or the flag is not true. If no activity
+ * handles the start, or the platform refuses it, that is logged as well and not thrown. The
  * superclass handles each item action first, and this class then adds its own handling for
  * RECOGNIZE_PICTURE.
  */
 package app.deeplink.handler
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 import app.car.control.DeepLinkUtils
 import app.popup.DeepLinkPopupItem
@@ -31,33 +35,63 @@
     LinkFeature(onDeepLinkItemClickListener, popupSource) {
     companion object {
         private const val TAG = "PictureLinkFeature"
+
+        // Boolean meta-data key that announces the picture recognition skill
+        private const val SKILL_FLAG = "support_recognize_picture_skill"
     }
 
     private fun jumpRecognizePicture(context: Context) {
-        if (!isPictureSkillSupported(context)) {
-            SuperTextLog.error(TAG, "jumpRecognizePicture not support!")
+        val unsupportedReason = findUnsupportedReason(context)
+        if (unsupportedReason != null) {
+            SuperTextLog.error(TAG, "jumpRecognizePicture not support: $unsupportedReason")
             return
         }
         Intent("oplus.intent.action.RECOGNIZE_IMAGE").also {
             // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an
             // Activity.
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(it)
+            startRecognizeActivity(context, it)
         }
     }
 
-    // The directui app announces the picture recognition skill through its meta-data
-    private fun isPictureSkillSupported(context: Context): Boolean {
-        // A missing package throws NameNotFoundException, and a null metaData fails on getBoolean.
-        // runCatching turns both into false. An absent key also gives false.
+    // The skill flag does not guarantee that the activity exists or may be started from here.
+    private fun startRecognizeActivity(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            SuperTextLog.error(TAG, "no activity handles ${intent.action}: ${e.message}")
+        } catch (e: SecurityException) {
+            SuperTextLog.error(TAG, "start of ${intent.action} refused: ${e.message}")
+        }
+    }
+
+    // The skill app announces picture recognition through its meta-data. Returns the reason why
+    // the skill cannot be used, or null if it is supported.
+    private fun findUnsupportedReason(context: Context): String? {
+        // Any exception of the lookup, such as a missing package, also becomes a reason.
         return kotlin.runCatching {
-            context.packageManager.getApplicationInfo(
+            val metaData: Bundle? = context.packageManager.getApplicationInfo(
                 "com.coloros.directui",
                 PackageManager.GET_META_DATA
-            ).metaData.getBoolean("support_recognize_picture_skill")
-        }.onFailure {
-            SuperTextLog.error(TAG, "get metadata failed:${it.message}")
-        }.getOrDefault(false)
+            ).metaData
+            when {
+                metaData == null -> "skill package declares no meta-data"
+                !metaData.containsKey(SKILL_FLAG) -> "flag $SKILL_FLAG is absent"
+                // getBoolean also gives false for a value of another type.
+                !metaData.getBoolean(SKILL_FLAG) -> "flag $SKILL_FLAG is false or not a boolean"
+                else -> null
+            }
+        }.getOrElse {
+            describeLookupFailure(it)
+        }
+    }
+
+    private fun describeLookupFailure(error: Throwable): String {
+        return when (error) {
+            is PackageManager.NameNotFoundException ->
+                "skill package not found: ${error.message}"
+            else -> "meta-data lookup failed: $error"
+        }
     }
 
     override fun onItemAction(
